The mobile-access screen has no way to tell whether the door list, the mobile key or the user registration is still being fetched. A result without a value looks the same whether nothing has been asked for or the server has yet to answer, so the screen cannot show honest progress. The view model should offer one observable that says which of these three requests are still waiting. A repeated request of one kind should count as waiting until its newest answer arrives. Existing results and methods must behave as before, and door opening stays out of this.

The three methods that start server calls here, observeOnSaltoDoorResponse, observeOnSaltoMkeyData and observeOnUserRegistration, each ask the repository for a LiveData, store it and return it. The answer shows up in that LiveData at some later moment. Nothing records that a call has been started, so the only hint of progress is that the stored LiveData has no value yet. That hint is ambiguous, because a LiveData nobody has asked to fill has no value either.

The need is real because the calls are started together. The helper starts doors, key and registration one after another and attaches a separate observer to each. A screen that wants to show a progress indicator would have to follow three LiveData objects, and keep following them as they are swapped for new ones on every call. The view model is the one place that knows both when a call starts and which LiveData will carry its answer, so the bookkeeping belongs here.

I want to expose a LiveData holding the set of kinds that are waiting, with a small enum for doors, mobile key and registration. A plain Boolean would be shorter, but it would hide which request is slow, and a screen may well want to treat a missing registration differently from a door list that is refreshing. A MediatorLiveData suits this: each call's LiveData becomes a source, and the first value it delivers takes that kind out of the set. The set is replaced rather than mutated, so observers never hold one that changes under them.

Another route is to make the stored LiveData objects permanent and pour every answer into them. I am leaving that alone. It would replay an earlier answer to anyone attaching after a second call, and it would send new answers to observers that today stay with their own instance. The helper also removes its observers through the getters, so what those return matters. With the tracking beside them, each method still returns exactly the repository's LiveData and still stores it in the same field.

Take a key call on its own. Under the present lines the caller receives a LiveData whose value is null until the answer lands, and nothing else changes. Under the new lines the same LiveData comes back, while an observer of the pending set sees MOBILE_KEY appear, and then an empty set once the answer arrives. If doors and registration are both started and doors answers first, the set goes from DOORS and REGISTRATION to REGISTRATION alone.

Repetition needs care. If a second key call starts before the first is answered, the first LiveData has to be dropped as a source, otherwise its late answer would clear the entry while the newer call is still running. Removing a source that was never added does nothing, so the first call of each kind needs no special case. Doors uses the stored LiveData as the previous source too, and since that getter is nullable the helper method accepts null there.

There are limits worth knowing. A mediator listens to its sources only while it is observed itself, so reading its value without an observer can show a kind that has already been answered; it catches up as soon as someone observes, and the comment says so. Setting the value also requires the main thread, which the helper's calls already need because each is followed at once by observeForever. Any delivered value counts as an answer, even a failed one. Whether the repository delivers something on every failure still has to be checked, because otherwise that kind would stay waiting.

Door opening stays out, since each of those calls hands its own LiveData to the caller and there is no shared result to be confused about. A test should use a fake repository and the instant task executor rule, observe the pending set, and pin three things: it is empty before any call, each kind leaves only on its own answer, and a late answer to a replaced call leaves the kind waiting. It should also check that each method returns the very instance the repository supplied.

@@ -8,6 +8,7 @@
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.model.SaltoSvnDoor
@@ -16,6 +17,13 @@
 import com.garlero.riseliving.ui.resident.automation.saltoSvn.repository.SaltoSvnRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/* The server calls whose progress the mobile-access screen can follow */
+enum class MobileAccessCall {
+    DOORS,
+    MOBILE_KEY,
+    REGISTRATION
+}
 
 /* Salto SVN state, mobile key and remote doors for the mobile-access screen; each observeOn call starts its server call */
 @HiltViewModel
@@ -47,23 +55,54 @@
 
     fun getMutableUserRegisterLiveData(): MutableLiveData<SaltoSvnMKeyDataResponse> = mutableUserRegisterLiveData
 
+    private val pendingCallsLiveData = MediatorLiveData<Set<MobileAccessCall>>().apply { value = emptySet() }
+
+    /**
+     * The calls that are started and not yet answered, empty when nothing is waiting. Kept up to
+     * date only while observed, so observe it instead of reading its value.
+     */
+    fun getPendingCallsLiveData(): LiveData<Set<MobileAccessCall>> = pendingCallsLiveData
+
     fun observeOnSaltoDoorResponse(): LiveData<SaltoSvnDoorResponse> {
         // Observers attached earlier through the getter keep the old instance and do not see this
         // result.
-        val doorResponse = saltoSvnRepository.getSaltoSvnDoors()
+        val doorResponse = trackCall(
+            MobileAccessCall.DOORS, mutableSaltoSvnDoorResponseLiveData, saltoSvnRepository.getSaltoSvnDoors()
+        )
         mutableSaltoSvnDoorResponseLiveData = doorResponse
         return doorResponse
     }
 
     fun observeOnSaltoMkeyData(): LiveData<SaltoSvnMKeyDataResponse> {
         // Same swap as for doors: the old instance stops being what the getter returns.
-        mutableSaltoMkeyLiveData = saltoSvnRepository.getMkeyData()
+        mutableSaltoMkeyLiveData = trackCall(
+            MobileAccessCall.MOBILE_KEY, mutableSaltoMkeyLiveData, saltoSvnRepository.getMkeyData()
+        )
         return mutableSaltoMkeyLiveData
     }
 
     fun observeOnUserRegistration(): LiveData<SaltoSvnMKeyDataResponse> {
-        mutableUserRegisterLiveData = saltoSvnRepository.registerUserOnSalto()
+        mutableUserRegisterLiveData = trackCall(
+            MobileAccessCall.REGISTRATION, mutableUserRegisterLiveData, saltoSvnRepository.registerUserOnSalto()
+        )
         return mutableUserRegisterLiveData
+    }
+
+    /**
+     * Marks the call as pending until current delivers its first value, and returns current itself.
+     */
+    private fun <T> trackCall(
+        call: MobileAccessCall,
+        previous: LiveData<T>?,
+        current: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        // A late answer to a replaced call must not end the wait for the newer one.
+        previous?.let { pendingCallsLiveData.removeSource(it) }
+        pendingCallsLiveData.value = pendingCallsLiveData.value.orEmpty() + call
+        pendingCallsLiveData.addSource(current) {
+            pendingCallsLiveData.value = pendingCallsLiveData.value.orEmpty() - call
+        }
+        return current
     }
 
     /**
